The discount click log is supposed to show the newest click record at the top, and it does when the screen first opens. But a record that arrives while the screen is open does not come into view. The counter goes up, yet the newest row ends up above the visible rows, so the list looks unchanged until the user happens to scroll up. New records should appear at the top whenever the user is already looking at the top. Someone who has scrolled down to read older records should not be pulled away from them.

The activity builds a `LinearLayoutManager` with `setReverseLayout(true)` and `setStackFromEnd(true)`, then binds a `FirebaseRecyclerAdapter` to the "Discount Button Click" reference in `onStart`. Reverse layout puts the adapter's last position at the top of the screen. Stack-from-end anchors a fresh layout at that end. So when the screen opens, the node's final child is the first row the user sees.

That anchoring only applies to a fresh layout. Later, when another child is written under the node, the adapter reports an insertion at the end of its range. RecyclerView keeps the row that currently sits at the top in place and lays the new row out beside it. In this reversed layout, "beside the last position" means above the top edge, so the new row is off-screen. The count listener in `onCreate` still updates `tvDepartmentCount`, so the number changes while the list appears not to.

Take an example. The node holds five records at adapter positions 0 to 4, and position 4 is shown at the top. A sixth record is pushed, and the adapter reports an insertion at position 5 with a count of 1, for a total of 6. Today the row for position 4 stays at the top, position 5 is laid out above it, and the user sees the counter read 6 over the same five rows. With the fix, the same insertion scrolls the list to position 5, and the new record is the top row.

The first alternative I consider is calling `scrollToPosition` unconditionally whenever the adapter grows. That would be wrong for someone who has scrolled down to read older clicks: every new record would yank them back to the top. The second is dropping stack-from-end or reverse layout and ordering the query differently. That would change how the list is built and how `getRef(position)` lines up with rows, and it still would not solve the insertion anchoring. So the approach is to follow the newest record only while the user is actually at the top.

To know whether the user is at the top, I register an `OnScrollListener` on `mBloglist` in `onCreate` and keep a `followNewest` flag. The test is `!mBloglist.canScrollVertically(-1)`: if there is nothing further up to scroll to, the top of the list, which holds the node's last child, is in view. An empty list or one short enough to fit the screen cannot scroll and therefore counts as following, which is the right default. RecyclerView also dispatches a zero-distance `onScrolled` after layouts that change the visible range. That should keep the flag current after insertions and deletions, not only after finger scrolls.

The reaction to new records lives in a `RecyclerView.AdapterDataObserver` created in `onStart` alongside the adapter. Its `onItemRangeInserted` fires when the adapter notifies, before the next layout pass. At that moment `followNewest` still describes what the user was looking at before the record arrived, which is exactly the state I want to test. I only scroll when `positionStart + itemCount` equals the adapter's `getItemCount()`, meaning the insertion is at the end of the range and therefore at the top of the screen. Children are ordered by key, and a record whose key sorts among older ones lands mid-list. Scrolling for that case would be surprising, so it is left alone.

Take a second example. The user has scrolled so that position 2 is at the top. The last scroll callback saw content above, so `followNewest` is false. A new record arrives at position 5 with a total of 6. The observer does nothing, the user keeps reading position 2, and the next layout leaves the flag false. Once they scroll back up to the end, the flag turns true again and later records follow.

Because `onStart` builds a brand-new adapter each time, the observer has to be per-adapter. It is registered before `startListening()` so that the initial batch of children is covered too. During that first load the flag starts true, and each insertion at the end scrolls to the current last position. This agrees with what stack-from-end already does and is harmless. I also reset `followNewest` to true in `onStart`. A fresh adapter lays out from the newest record anyway, so a stale false from the previous visit would otherwise suppress following until the user scrolled. In `onStop` the observer is unregistered before `stopListening()` and the field cleared. A stopped adapter then cannot call back into the list, and the next `onStart` does not stack a second observer on a discarded adapter.

The scroll itself goes through a small `scrollToNewest` helper. It reads `getItemCount()` and calls `mBloglist.scrollToPosition(total - 1)` only when the total is above zero. Calling `scrollToPosition` from inside the notification just records a pending position and requests a layout, so it is safe at that point. After that layout the top is in view again, and the next scroll callback confirms `followNewest` as true. The check for the top sits in an `isShowingNewest` helper, which keeps the scroll listener a single line.

Deletions do not need new handling. A long-press on a row removes that child by the key captured at bind time, and the delete-all long-press removes the whole node. Both produce removals, not insertions, so the observer ignores them. After a delete-all the list is empty and cannot scroll, so the flag is true and the next record to arrive is shown at the top. The count listener, the keys used for deletion and the row contents from `setDetails` are untouched.

Some comments now need care. The comment on the reverse-layout setup claims the final child is shown first, which is only true for a fresh layout, so it should say that later records are followed only while the top is in view. The `onStop` comment should mention the observer. The class header should state the new behaviour. The new fields get short comments in the same style as the rest of the file.

A test should pin down both branches, probably with the same Robolectric activity setup the existing discount tests use. The first case: with the list at the top, an item appended at the end of the adapter leaves the last adapter position as the top visible row. The second case: after scrolling away from the top, an appended item leaves the first visible position unchanged. A third check is that stopping and restarting the activity does not leave two observers reacting to one insertion.

@@ -4,7 +4,8 @@
  * the count listener and the delete-all gesture. onStart then builds and starts a
  * FirebaseRecyclerAdapter on the same reference, and onStop stops it. onDestroy detaches the count
  * listener. Long-pressing a row deletes that one child, and long-pressing the delete view deletes
- * the whole node.
+ * the whole node. Records that arrive while the top of the list is in view are scrolled into view
+ * there, while a user reading older rows keeps their place.
  */
 package com.elvelix.madniqaida.madaniqaidahpro.discount;
 
@@ -40,6 +41,12 @@
     private int departmenCount = 0;
     private FirebaseRecyclerAdapter firebaseRecyclerAdapter;
     private ValueEventListener countListener;
+    // Watches the adapter for records appended at the end of the node, which the reversed layout
+    // shows at the top. Created with each adapter in onStart and unregistered in onStop.
+    private RecyclerView.AdapterDataObserver newestRecordObserver;
+    // True while the top of the list (the node's last child) is in view, so a newly appended
+    // record is scrolled into view instead of being laid out above the visible rows.
+    private boolean followNewest = true;
 
     private ArrayList<DiscountButton> arrayList;
     List<DiscountButton> blogList;
@@ -60,11 +67,21 @@
 
         mLayoutManager = new LinearLayoutManager(Discount_Button_Clicked.this);
         // Reverse layout combined with stack-from-end puts the adapter's last item at the top and
-        // anchors the list there, so the node's final child is shown first.
+        // anchors a fresh layout there, so the node's final child is shown first. Records added
+        // later keep the current top row in place, so they are followed only while the top is in
+        // view (see followNewest).
         mLayoutManager.setReverseLayout(true);
         mLayoutManager.setStackFromEnd(true);
 
         mBloglist.setLayoutManager(mLayoutManager);
+        // Tracks whether the user is still looking at the newest record. RecyclerView also reports
+        // a zero-distance scroll after layouts, so this stays current when rows change.
+        mBloglist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followNewest = isShowingNewest();
+            }
+        });
 
         mBloglist.setAdapter(firebaseRecyclerAdapter);
 
@@ -152,6 +169,22 @@
                 });
             }
         };
+        // A fresh adapter lays out from the newest record, so start out following it again.
+        followNewest = true;
+        newestRecordObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int total = firebaseRecyclerAdapter.getItemCount();
+                // Only records appended after the current last child land at the top. A record
+                // slotted in among older ones, or one arriving while the user reads older rows,
+                // leaves the scroll position alone.
+                if (followNewest && positionStart + itemCount == total) {
+                    scrollToNewest();
+                }
+            }
+        };
+        // Registered before startListening so the initial children are covered as well.
+        firebaseRecyclerAdapter.registerAdapterDataObserver(newestRecordObserver);
         // The adapter loads and shows data only after startListening is called.
         firebaseRecyclerAdapter.startListening();
         mBloglist.setAdapter(firebaseRecyclerAdapter);
@@ -162,8 +195,13 @@
     public void onStop() {
         super.onStop();
         // Stops the adapter's database updates while the activity is not visible; the next onStart
-        // builds a fresh adapter.
+        // builds a fresh adapter. The newest-record observer belongs to this adapter, so it is
+        // detached first and the next onStart registers a new one.
         if (firebaseRecyclerAdapter != null) {
+            if (newestRecordObserver != null) {
+                firebaseRecyclerAdapter.unregisterAdapterDataObserver(newestRecordObserver);
+                newestRecordObserver = null;
+            }
             firebaseRecyclerAdapter.stopListening();
         }
     }
@@ -178,6 +216,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports whether the top of the list, where the reversed layout puts the node's last child,
+     * is in view. An empty or short list that cannot scroll counts as showing the newest record.
+     */
+    private boolean isShowingNewest() {
+        return !mBloglist.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls so the node's last child, the newest record, is shown at the top of the list.
+     */
+    private void scrollToNewest() {
+        int total = firebaseRecyclerAdapter.getItemCount();
+        if (total > 0) {
+            mBloglist.scrollToPosition(total - 1);
+        }
+    }
+
     public static class BlogViewHolder extends RecyclerView.ViewHolder {
 
         public BlogViewHolder(View itemView) {
